Picking the battery usage entry (position 5) in the app manager's sort spinner only works on devices that have the system battery usage summary screen. Where that screen is missing, choosing the entry does nothing at all, and the spinner keeps showing the battery entry as if it were the current sort order. The entry should fall back to the closest related settings screen the device does offer: battery saver settings, then the general application settings. Whatever happens, the spinner should return to the stored sort position, so it never shows a state the list is not in.

Today the listener handles position 5 by building one intent with the action "android.intent.action.POWER_USAGE_SUMMARY" and asking the package manager whether anything resolves it. If something does, it starts that activity, sets the spinner back to `activity.restoreSorterIndex` and breaks. If nothing resolves it, it breaks straight away. The inline comment says plainly that position 5 then does nothing.

That silent branch has two effects. The user taps an entry and nothing opens. And because the spinner reset sits inside the `if`, the spinner is left showing position 5. The adapter and `sortMode` are untouched, so the list is still sorted by the previous mode, but the label no longer says so. Position 5 is an action, not a mode, so the spinner should never come to rest on it.

I want two things. The first is a short, ordered list of settings actions to try: the battery usage summary first, because that is what the entry is for, then "android.settings.BATTERY_SAVER_SETTINGS", then "android.settings.APPLICATION_SETTINGS". The last one exists on practically every device and still lets the user reach per-app battery details. The second is a reset of the spinner to `restoreSorterIndex` on every path through position 5, not just the successful one.

I keep the actions in a private static final String array next to the fields and put the lookup in a small private method. The method walks the array, builds an intent for each action, and uses the same resolve-then-start pattern as today with `resolveActivity(intent, 0)`. It returns after the first start. The method returns void because the caller does the same thing either way. Catching ActivityNotFoundException instead of resolving first is the other way the code could go, but the file already resolves before starting, and resolving lets the loop move on cleanly without exceptions as control flow. The action strings are written as literals, the same way the existing one is, so no new import is needed.

The case 5 body shrinks to a call to that helper, the spinner reset and a break. I move the comment about `sortMode` being left alone there and reword it so it now says the reset happens whether or not a screen opened. The class javadoc only says position 5 opens the usage screen, which will no longer be the full behaviour. I rewrite it to describe the fallback order and the unconditional reset.

Some edge cases. If none of the three actions resolves, nothing starts, which matches today's result, but the spinner still returns to the stored index. When `restoreSorterIndex` differs from 5, `setSelection` probably triggers `onItemSelected` again for that index, which rebuilds the adapter with the same mode. That already happens today on the success path, so it is not new cost. It does now also happen on the failure path, which is the point. If `restoreSorterIndex` were ever 5 itself, the reset would re-enter case 5. The spinner probably does not fire for an unchanged selection, and the activity presumably never stores 5 as a sort index, but that is worth checking where the index is assigned. Cases 0 to 4, the cast in case 4 and `onNothingSelected` stay exactly as they are. The constructor signature is unchanged, so the activity's `new SorterSelectListener(activity, list)` still compiles.

Take a device with a battery usage summary activity and a stored index of, say, 2. Both now and after the change, selecting position 5 starts the usage summary and moves the spinner back to 2. Now take a device with no handler for the summary action but with battery saver settings. Today selecting position 5 starts nothing and the spinner stays on 5 while the list is still sorted by mode 2. With the change, the battery saver screen opens and the spinner goes back to 2. On a device with neither battery screen, the application settings screen opens instead.

A test should pin down that order. It should stub the package manager so only the second action resolves and check that exactly that intent is started. It should stub nothing resolving and check that no activity starts but `setSelection(restoreSorterIndex)` is still called. And it should check that when the first action resolves, only that intent is started, so the existing behaviour is kept.

@@ -8,11 +8,23 @@
 
 /**
  * Positions 0 to 4 rebuild the app list with that sort mode. Position 5 opens the system battery
- * usage screen instead.
+ * usage screen instead, falling back to the battery saver settings and then to the application
+ * settings when the device lacks it. After position 5 the spinner always returns to the stored
+ * sort index.
  */
 final class SorterSelectListener implements AdapterView.OnItemSelectedListener {
 	final AppManagerActivity activity;
 	final List packages;
+
+	/**
+	 * Screens tried in order for position 5: the battery usage summary first, then the battery
+	 * saver settings, then the general application settings.
+	 */
+	private static final String[] BATTERY_ACTIONS = {
+			"android.intent.action.POWER_USAGE_SUMMARY",
+			"android.settings.BATTERY_SAVER_SETTINGS",
+			"android.settings.APPLICATION_SETTINGS"
+	};
 
 	SorterSelectListener(AppManagerActivity activity, List packages) {
 		this.activity = activity;
@@ -53,17 +65,26 @@
 				this.activity.appList.setAdapter(this.activity.adapter);
 				break;
 			case 5:
-				// Started only if some activity resolves the intent. When none does, this position
-				// does nothing.
-				Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-				if (this.activity.getPackageManager().resolveActivity(intent, 0) != null) {
-					this.activity.startActivity(intent);
-					// Position 5 is an action, not a sort mode, so sortMode is left as it was and
-					// the spinner returns to the stored index.
-					this.activity.sorterSpinner.setSelection(this.activity.restoreSorterIndex);
-					break;
-				}
+				// Opens the first battery related screen the device offers, if any.
+				openBatteryScreen();
+				// Position 5 is an action, not a sort mode, so sortMode is left as it was and the
+				// spinner returns to the stored index whether or not a screen could be opened.
+				this.activity.sorterSpinner.setSelection(this.activity.restoreSorterIndex);
 				break;
+		}
+	}
+
+	/**
+	 * Starts the first screen in BATTERY_ACTIONS that some activity resolves. Starts nothing when
+	 * the device offers none of them.
+	 */
+	private void openBatteryScreen() {
+		for (String action : BATTERY_ACTIONS) {
+			Intent intent = new Intent(action);
+			if (this.activity.getPackageManager().resolveActivity(intent, 0) != null) {
+				this.activity.startActivity(intent);
+				return;
+			}
 		}
 	}
 
